The back-stack and route tests only check half of each behaviour. The lifecycle test lowers the entry's state but never checks that it climbs back up when the host recovers. The serializer test decodes routes, lists and maps but never writes them back.

A route or string list that decodes correctly but encodes into a different shape would break saved navigation state, and no test would notice. An entry stuck at a lowered state after the host resumes would also pass unnoticed. The tests should cover the way back in both cases. No existing check is dropped or loosened.

Today `updateStateMovesToTheLowerStateAndAttachesOnce` sets `currentState` to STARTED and calls `updateState`. It expects STARTED, then drops `hostState` to CREATED and expects CREATED, and stops there. The rule stated in its own comment is that `updateState` moves the lifecycle to the lower of `currentState` and `hostState`. That rule has two sides, and only the downward side is pinned. An implementation that lowers the lifecycle but never raises it again would pass every assertion as written.

The natural continuation is to let the host come back. With `currentState` still STARTED and `hostState` set to RESUMED, the lower of the two is STARTED, so the entry should climb from CREATED to STARTED and stop there, not jump to RESUMED. Raising `currentState` to RESUMED as well should then carry it to RESUMED.

As an example, under the present lines the last observed state is CREATED. With the extra steps the sequence continues CREATED, STARTED, RESUMED. This exercises both inputs of the minimum from the other direction.

The same test claims in its name that the registry attaches once. I add a check that `registry().attached` and `restored` still hold after the later updates. This only reads the same two flags the test already reads after the first update. It does not assume anything about how often attach runs internally.

In `routeSerializers`, kind 4 is the only one whose encoding is checked: `AccountListSerializer.INSTANCE` encodes to "{}". For the loop over kinds 4 through 19, leaving out 8 and 17, each route is decoded from "{}" and only its serial name is compared. Every route that decodes from "{}" has all its fields optional, and the decoded values are the defaults. `Json.Default` does not encode defaults, so encoding the decoded route back with the same serializer should give "{}" again. That is a cheap symmetric check that the serializer handed out for the kind writes what it reads. A field marked to always encode its default would probably break this, and that would be worth knowing.

For kinds 26, 27, 29 and -1, the test decodes `["internal","hybrid"]` into a list. I add the reverse: encoding `List.of("internal", "hybrid")` with the same serializer should produce exactly that compact array text, since the default Json configuration does not pretty-print. I also add the empty case, where "[]" decodes to an empty list equal to `List.of()` and an empty list encodes to "[]". That edge is where a serializer that special-cases emptiness would differ.

Kind 28 gets the same treatment. `Map.of("credProps", "true")` should encode to `{"credProps":"true"}`, which is safe to compare as text because a single entry has no ordering question. An empty map should round-trip through "{}". The empty-map decode also matters because "{}" is the same literal used for routes, and a map serializer must read it as an empty map, not fail. I considered comparing `Map.of` to a decoded `LinkedHashMap`. `Map.equals` is content-based, so that holds, as it already does for the non-empty case.

I keep every existing assertion and only extend the existing comments where they describe the loops as decode-only. The kinds 2 and 3 string results, the kind 23 reuse and the ProfileType and ArgumentRoute identity checks stay as they are. Those kinds do not yield a general serializer, or are already pinned by identity, so a round trip adds nothing there. No production code changes, and nothing other files call is renamed.

@@ -92,6 +92,17 @@
         h.hostState = Lifecycle.State.CREATED;
         h.updateState();
         assertEquals(Lifecycle.State.CREATED, e.getLifecycle().getCurrentState());
+        // When the host comes back to RESUMED, the entry climbs only as far as its own
+        // currentState, so it stops at STARTED.
+        h.hostState = Lifecycle.State.RESUMED;
+        h.updateState();
+        assertEquals(Lifecycle.State.STARTED, e.getLifecycle().getCurrentState());
+        // Raising currentState as well lets the entry reach RESUMED.
+        h.currentState = Lifecycle.State.RESUMED;
+        h.updateState();
+        assertEquals(Lifecycle.State.RESUMED, e.getLifecycle().getCurrentState());
+        // The later updates leave the registry attached and restored.
+        assertTrue(e.registry().attached && e.registry().restored);
     }
 
     @Test
@@ -150,6 +161,8 @@
             Object route = json.decodeFromString(kind(k), "{}");
             String name = route.getClass().getSimpleName().replace("Serializer", "");
             assertEquals("world.respect.shared.navigation." + name, kind(k).getDescriptor().getSerialName());
+            // Writing the decoded route back gives {} again, since it holds only default values.
+            assertEquals("{}", json.encodeToString(kind(k), route));
         }
         for (int k : new int[]{8, 20, 21}) {
             // Kinds 8, 20 and 21 hand back the one ProfileType serializer instance.
@@ -161,11 +174,19 @@
         assertSame(f.invoke(), f.invoke());
         assertEquals("AssignmentRepo.listAsPagingSource", new RouteSerializerFactory(2).invoke());
         assertEquals("SchoolAppDataSourceRepository", new RouteSerializerFactory(3).invoke());
-        // Kinds 26, 27, 29 and -1 decode a JSON array to a list of strings.
+        // Kinds 26, 27, 29 and -1 decode a JSON array to a list of strings and write it back the
+        // same way, empty arrays included.
         for (int k : new int[]{26, 27, 29, -1}) {
             assertEquals(List.of("internal", "hybrid"), json.decodeFromString(kind(k), "[\"internal\",\"hybrid\"]"));
+            assertEquals("[\"internal\",\"hybrid\"]", json.encodeToString(kind(k), List.of("internal", "hybrid")));
+            assertEquals(List.of(), json.decodeFromString(kind(k), "[]"));
+            assertEquals("[]", json.encodeToString(kind(k), List.of()));
         }
-        // Kind 28 decodes a JSON object to a map of strings.
+        // Kind 28 decodes a JSON object to a map of strings and writes it back the same way, empty
+        // objects included.
         assertEquals(Map.of("credProps", "true"), json.decodeFromString(kind(28), "{\"credProps\":\"true\"}"));
+        assertEquals("{\"credProps\":\"true\"}", json.encodeToString(kind(28), Map.of("credProps", "true")));
+        assertEquals(Map.of(), json.decodeFromString(kind(28), "{}"));
+        assertEquals("{}", json.encodeToString(kind(28), Map.of()));
     }
 }
